The weak-password case in the change-password tests logs in through the shared known user instead of the throwaway user. If the form's capital-letter check ever let the request through, the known user's password would really change on the backend. Nothing removes or restores that user after the test, so later tests relying on it would fail for no clear reason. The case should run on the throwaway user like the others. It should also prove the refusal left things as they were: no logout, the session kept, and the old password still the one that logs in.

Every test in this class except one builds its home screen through homeOfANewUser. That helper starts the stand-ins, adds the throwaway user with TestUsers.add(MOBILE) and logs in as it with StandIns.KNOWN_PASSWORD. The @After method then removes MOBILE, and the header promises that this keeps the known user's password unchanged. newPasswordWithoutACapitalIsRefusedBeforeAnyCall breaks that promise. It starts with StandIns.logIn(), which takes no mobile and so probably logs in the known user, and then fills the form with StandIns.KNOWN_PASSWORD as the old password.

The test hopes the form refuses "kisan#2025" before any call is made. Its only proof is the backend's request count, checked after the click. If the capital check regresses, the request reaches the backend and the known user's password becomes "kisan#2025". The count assertion fails, but only after the damage is done. The @After step removes MOBILE, not the known user, so nothing puts the password back. Every later test that logs in with StandIns.KNOWN_PASSWORD would then fail far from the cause. A guard test should never be able to damage the fixture it is guarding.

The direct fix is to open the home screen with homeOfANewUser() in this test too. The throwaway user starts with the same password, so changePassword still receives StandIns.KNOWN_PASSWORD as the old one, and the rest of the flow is unchanged. A broken check would then change only MOBILE's password, and the @After removal clears that up.

While I am in that test, the refusal itself is checked weakly. The alert text and the unchanged request count say nothing about what state the app is left in. A check that shows the message but still runs the logout path would pass. So would one that changes the password by some other route. I want three more facts pinned down. The home activity is not finishing. The access token is still in shared preferences, which is the mirror of the null check newPasswordLogsInAndTheOldOneNoLonger makes after its logout; login probably stores it under "AccessToken". And the backend still accepts the old password and refuses the weak one. The last fact is the strongest, because it asks the backend itself rather than counting its traffic.

That login check has exactly the shape of the end of the first test. There, TestUsers.logIn with the known password must give the generic "Invalid mobile number, CHC type or password." alert, and TestUsers.logIn with NEW_PASSWORD must lead on to CHCMachineryActivity. I move that pair into one private helper that takes the accepted and the refused password and always uses MOBILE. The first test calls it with NEW_PASSWORD accepted and the known password refused. The weak-password test calls it the other way round, with the known password accepted and "kisan#2025" refused. I considered copying the six lines into the third test, but two copies of the error text and the class-name comparison would drift apart. A helper also keeps the login-flow knowledge in one place, beside homeOfANewUser.

Order matters in the third test. The request count must be compared before the helper runs, because the two logins make calls of their own. So the new assertions come after the existing count check, which stays exactly as strict as it is. The token check also has to come before the helper, so it reads the session of the activity under test. I keep "kisan#2025" in a local variable, so the form input and the refused login clearly use the same value.

The third test logs in again while the first home screen is still alive. That probably works, since TestUsers.logIn builds a fresh LoginActivity each time, and the backend's session map is keyed per token rather than only one per mobile. This should still be checked if the test misbehaves. Another edge case is a login screen that validated password strength itself: a refused "kisan#2025" would then show a different message. The login form probably does no such check, because the first test already logs in with plain known passwords and only gets the generic error.

Here is what the test does under the current lines if the capital check regresses. It submits KNOWN_PASSWORD to "kisan#2025" for the known user, the backend changes it, and the test fails on the request count. From then on, logging in with KNOWN_PASSWORD for that user also fails, and nothing undoes it. Under the new lines, the same regression changes only 9000001000's password. The test still fails, now at the count assertion, and the @After removal deletes that user, so the known user still logs in with KNOWN_PASSWORD. When the check works, the new lines pass in this order: the capital-letter alert, the same count, home not finishing, the token present, "kisan#2025" refused with the generic error, and KNOWN_PASSWORD leading to CHCMachineryActivity.

Two other parts need to follow the change. The header describes the third test only as "a weak password refused with no request sent". It should also mention the kept session and the old password still logging in, and say that every test now works on the throwaway user. The new token assertion needs assertNotNull, which the static imports lack, so that import comes in next to assertNull. The @After comment about a test that never added the user still fits a test that fails before the add, so it stays.

Nothing in the first two tests gets looser. The first keeps its logout assertions and runs the same two logins with the same expected results, now through the helper. The second test is not touched.

@@ -2,13 +2,15 @@
  * Changes the password of a throwaway user through the drawer's change-password form under
  * Robolectric. The helpers create that user and log in, then open the form and fill in the old and
  * new passwords. One test checks the full logout and the logins that follow, one leaves the app
- * while the request is pending, and one sees a weak password refused with no request sent. The
- * user is removed after each test, so the known user's password never changes.
+ * while the request is pending, and one sees a weak password refused with no request sent, the
+ * session kept and the old password still logging in. Every test works on that user, which is
+ * removed after each test, so the known user's password never changes.
  */
 package com.melrenex.chcseller.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,17 @@
         return Robolectric.buildActivity(CHCMachineryActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Logs the throwaway user in twice from the login screen: the refused password must get the
+     * generic login error, and the accepted one must lead to the home screen.
+     */
+    private static void assertLogsInOnlyWith(String accepted, String refused) {
+        TestUsers.logIn(MOBILE, refused);
+        assertEquals("Invalid mobile number, CHC type or password.", TestUsers.messageOf(TestUsers.alert()));
+        LoginActivity again = TestUsers.logIn(MOBILE, accepted);
+        assertEquals(CHCMachineryActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() {
         CHCMachineryActivity home = homeOfANewUser();
@@ -90,12 +103,8 @@
         // The backend no longer holds a session for this mobile.
         assertFalse(StandIns.appBackend().sessions.containsValue(MOBILE));
 
-        TestUsers.logIn(MOBILE, StandIns.KNOWN_PASSWORD);
-        // The old password now gets the generic login error.
-        assertEquals("Invalid mobile number, CHC type or password.", TestUsers.messageOf(TestUsers.alert()));
-        LoginActivity again = TestUsers.logIn(MOBILE, NEW_PASSWORD);
-        // The new password leads to the home screen.
-        assertEquals(CHCMachineryActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The old password now gets the generic login error and the new one leads to the home screen.
+        assertLogsInOnlyWith(NEW_PASSWORD, StandIns.KNOWN_PASSWORD);
     }
 
     @Test
@@ -111,9 +120,11 @@
 
     @Test
     public void newPasswordWithoutACapitalIsRefusedBeforeAnyCall() {
-        CHCMachineryActivity home = StandIns.logIn();
+        // The throwaway user, so a check that let the change through could not alter the known user's password.
+        CHCMachineryActivity home = homeOfANewUser();
         // Same letters as the new password but without a capital, so the form's check fails.
-        View form = changePassword(home, StandIns.KNOWN_PASSWORD, "kisan#2025");
+        String weak = "kisan#2025";
+        View form = changePassword(home, StandIns.KNOWN_PASSWORD, weak);
         // Request count before submitting; it must stay the same.
         int requests = StandIns.appBackend().server().getRequestCount();
         form.findViewById(R.id.btnSubmit).performClick();
@@ -122,5 +133,10 @@
         assertEquals(home.getString(R.string.password_contains_one_capital_letter), TestUsers.messageOf(TestUsers.alert()));
         // An unchanged count shows the form stopped the change before any backend call.
         assertEquals(requests, StandIns.appBackend().server().getRequestCount());
+        // The refusal does not log out: the home screen stays and keeps its access token.
+        assertFalse(home.isFinishing());
+        assertNotNull(new CommonBehav(home).getSharedPref().getString("AccessToken", null));
+        // The password is unchanged: the old one still logs in and the weak one is refused.
+        assertLogsInOnlyWith(StandIns.KNOWN_PASSWORD, weak);
     }
 }
